The customer-service contact screen has no usable state when loading fails. If the response cannot be read, its contact list or cue text is missing, or the server returns an error code, the screen keeps the old list or stays blank. The reload layout and its refresh button exist, but this screen never shows them. A list that comes back as null is handed to the adapter unchanged. The screen should show the contact list only after a good response. In every other case it should clear the old contacts and show the reload layout so the user can retry.

Right now `handleContactResponse` has two nested try blocks. The outer one reads the top-level object and its `error` code. The inner one runs only when the code is 100000. It reads `items` as text, parses that text again, takes `list` and `cue_text`, and lets Gson fill `contactDataList`. The inner catch only prints the stack trace. Execution then falls through to building a `ContactCustomerAdapter` over whatever `contactDataList` already held. A failed parse therefore looks the same as a good one: the user sees the previous contacts or, on the first load, an empty list with a blank footer.

The other two failure paths behave similarly. Any other error code goes to `ResponseCodeHandler` and nothing else happens on screen. A body that is not JSON at all only prints a stack trace. In none of these cases does the screen offer a way back.

The layout already has what is needed. `searchLayout` and `searchRefreshButton` are looked up in `onCreate`, and the refresh button's listener calls `loadContacts` again. Nothing in this class ever changes the visibility of `searchLayout` or of `contactList`. So the retry path exists but depends entirely on whatever the layout file declares. The task is to make the activity own that state: list visible after a good response, reload layout visible otherwise.

I want every outcome to end in exactly one of two states, so I am adding two small private methods. `showContactList` builds the adapter exactly as today, hides `searchLayout` and makes `contactList` visible. `showReloadLayout` replaces `contactDataList` with a fresh empty list, hides `contactList` and shows `searchLayout`. Clearing the field matters because the item click listener is constructed with the activity and probably reads the contacts through it. An empty field means no stale entry can be reached, even if some other path displays the list again. I leave the old adapter installed on the hidden list instead of calling `setAdapter(null)`. A list with a footer wraps its adapter, and there is no reason to rely on how older platform versions treat a null adapter there.

The success check moves into a private `parseContacts` method that returns whether the contacts could be read. It keeps the same double parse: `items` read as text and parsed into an object holding `list` and `cue_text`. It also keeps `getString` for both fields, so a missing cue text still counts as a failure, as it does today. The difference is ordering. Today the footer text is set before Gson runs, so a failure in Gson leaves a footer that belongs to no list. Now the cue text is read into a local, the list is parsed, and only then are the footer and the field updated together.

Gson signals malformed input with `JsonSyntaxException`, which is unchecked. Today it would escape the inner catch, which only handles `JSONException`, and crash the response handling. I catch it next to `JSONException` in `parseContacts`, which needs one new import from the Gson package the file already uses. There is also a quieter case. When `list` holds a JSON null, `getString` yields the text `null`, Gson returns a null list, and today that null goes straight into the adapter, which probably fails as soon as it asks for a count. I treat a null result as an empty list. An empty list with a cue text is a legitimate answer, so it shows the list with the footer rather than the reload layout.

`handleContactResponse` becomes flat. The outer parse of the body and the error code sits in its own try, and a `JSONException` there shows the reload layout and returns. Code 100000 shows the list if `parseContacts` succeeds and the reload layout if it does not. Any other code still calls `ResponseCodeHandler.getInstance(this).handleCode(retVal + "", true)` exactly as before, in the same position, and then shows the reload layout. If that handler sends the user elsewhere, the layout underneath is harmless. If it only shows a message, the user now has a refresh button.

Retries should start from the same state as the first load. I move `loadingDialog.show()` out of `onCreate` into `loadContacts`, together with hiding `searchLayout`. The first load keeps the same order: dialog shown, then request posted. A retry from the refresh button now also shows the dialog and removes the reload layout while the request runs. If the reload listener already shows the dialog itself, calling `show` on a dialog that is already showing is harmless. `contactList` stays hidden during a retry until a good response arrives, so the user never sees the cleared list flash up empty. Dismissing the dialog is probably done by the request callback, so I leave that alone.

I considered reacting to transport failures as well, such as no network or a timeout. Those paths live in the request callback, which only calls `handleContactResponse` with the result body. Wiring them in would mean changing another class, so this change covers everything that reaches this method and keeps the method signatures the callback and listener rely on.

Two comments become false and need rewriting. The header comment has to mention the reload layout and that `loadContacts` now shows the dialog. The field comment on `contactDataList` has to say the list is cleared whenever a response cannot be used. The inline comment saying the adapter is built "even when the inner parse failed" goes away with the code it describes.

Here is how a few bodies behave before and after. Take `{"error":100000,"items":{"list":[]}}`. Today `getString("cue_text")` throws inside the inner try, the adapter is built over the previous list (empty on first load), and the footer stays blank. Afterwards `parseContacts` returns false, `contactDataList` is a new empty list, `contactList` is gone, and `searchLayout` is visible. Take `{"error":100002}`. Today `handleCode("100002", true)` runs and nothing else changes. Afterwards the same call runs and the reload layout appears. Take `{"error":100000,"items":{"cue_text":"hi","list":null}}`. Today Gson hands a null list to the adapter. Afterwards the footer reads "hi", the list is empty and visible, and the reload layout is hidden.

Beyond those, a test should check that a well-formed response with contacts shows the list and hides `searchLayout`. It should also check that a failure after a success clears `contactDataList`, so the earlier contacts are not reachable. Malformed list JSON such as `"list":"{"` should land on the reload layout rather than throwing. A retry through `loadContacts` should hide `searchLayout` again before the response arrives.

Nothing public changes shape. `loadContacts` and `handleContactResponse` keep their names and parameters, the package-private fields keep their names and types, and the request URL and signing are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the customer-service contact list. onCreate builds the views, shows the loading dialog and
- * calls loadContacts, which posts a signed request with a ContactRequestCallback.
- * handleContactResponse parses a response body into contactDataList, puts the cue text in a list
- * footer and installs a ContactCustomerAdapter. Responses with other error codes go to
- * ResponseCodeHandler.
+ * Shows the customer-service contact list. onCreate builds the views and calls loadContacts, which
+ * hides the reload layout, shows the loading dialog and posts a signed request with a
+ * ContactRequestCallback. handleContactResponse parses a response body into contactDataList, puts
+ * the cue text in a list footer and installs a ContactCustomerAdapter. When the body cannot be
+ * read, the contacts or cue text are missing or another error code comes back, the list is cleared
+ * and hidden and the reload layout with its refresh button is shown instead. Other error codes
+ * still go to ResponseCodeHandler.
  */
 package com.fendelix.obsaza.personal;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.fendelix.obsaza.base.BaseActivity;
@@ -37,7 +40,8 @@
 public class ContactCustomerActivity extends BaseActivity {
 
 	/**
-	 * Starts empty and is replaced by the list Gson parses from a successful response.
+	 * Starts empty, is replaced by the list Gson parses from a successful response and is cleared
+	 * again whenever a response cannot be used, so no stale contacts are shown.
 	 */
 	List<ContactCustomerData> contactDataList = new ArrayList<>();
 	ListView contactList;
@@ -79,8 +83,8 @@
 
 		footerText.setPadding(5, 40, 0, 0);
 
-		loadingDialog.show();
-
+		// loadContacts shows the loading dialog and hides the reload layout itself, so the first
+		// load and every retry from the refresh button start from the same state.
 		loadContacts();
 	}
 
@@ -88,6 +92,9 @@
 	 * loads contacts
 	 */
 	public void loadContacts() {
+		searchLayout.setVisibility(View.GONE);
+		loadingDialog.show();
+
 		String url = RequestSigner.signUrl(ApiUrls.getCustomServiceUrl());
 		new HttpUtils().send(HttpMethod.POST, url,
 				new ContactRequestCallback(this));
@@ -100,47 +107,88 @@
 	 *            json data
 	 */
 	public void handleContactResponse(String data) {
+		JSONObject firstJsonObject;
+		int retVal;
 		try {
-			JSONObject firstJsonObject = new JSONObject(data);
-			int retVal = firstJsonObject.getInt("error");
-
-			if (retVal == 100000) {// 获取成功
-				try {
-
-					String itemString = firstJsonObject.getString("items");
-
-					// The items value is read as text and parsed again as an object holding the
-					// list and cue_text fields, so the contacts sit two levels below the top-level
-					// object.
-					firstJsonObject = new JSONObject(itemString);
-
-					String string = firstJsonObject.getString("list");
-
-					footerText.setText(firstJsonObject.getString("cue_text"));
-
-					Gson gson = new Gson();
-					contactDataList = gson.fromJson(string,
-							new ContactListTypeToken(this).getType());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// This is reached even when the inner parse failed, in which case the adapter is
-				// built from whatever contactDataList held before.
-				ContactCustomerAdapter adapter = new ContactCustomerAdapter(
-						this, this, contactDataList, R.layout.contact_customer_item);
-
-				contactList.setAdapter(adapter);
-
-			} else {
-				// Any other code is passed as a string to ResponseCodeHandler with the flag set to
-				// true.
-				ResponseCodeHandler.getInstance(this).handleCode(retVal + "",
-						true);
-			}
+			firstJsonObject = new JSONObject(data);
+			retVal = firstJsonObject.getInt("error");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showReloadLayout();
+			return;
+		}
+
+		if (retVal == 100000) {// 获取成功
+			if (parseContacts(firstJsonObject)) {
+				showContactList();
+			} else {
+				showReloadLayout();
+			}
+		} else {
+			// Any other code is passed as a string to ResponseCodeHandler with the flag set to
+			// true, and the reload layout is offered for a retry.
+			ResponseCodeHandler.getInstance(this).handleCode(retVal + "",
+					true);
+			showReloadLayout();
 		}
 	}
 
+	/**
+	 * Reads the contacts and the cue text out of a successful response. The footer and
+	 * contactDataList are only updated when both could be read.
+	 * 
+	 * @param response
+	 *            top-level response object
+	 * @return true if the contacts and cue text could be read
+	 */
+	private boolean parseContacts(JSONObject response) {
+		try {
+			String itemString = response.getString("items");
+
+			// The items value is read as text and parsed again as an object holding the list and
+			// cue_text fields, so the contacts sit two levels below the top-level object.
+			JSONObject items = new JSONObject(itemString);
+
+			String string = items.getString("list");
+			String cueText = items.getString("cue_text");
+
+			Gson gson = new Gson();
+			List<ContactCustomerData> parsed = gson.fromJson(string,
+					new ContactListTypeToken(this).getType());
+
+			footerText.setText(cueText);
+			// A null list in the response is shown as an empty list.
+			contactDataList = parsed != null ? parsed
+					: new ArrayList<ContactCustomerData>();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Installs an adapter over contactDataList and shows the list in place of the reload layout.
+	 */
+	private void showContactList() {
+		ContactCustomerAdapter adapter = new ContactCustomerAdapter(
+				this, this, contactDataList, R.layout.contact_customer_item);
+
+		contactList.setAdapter(adapter);
+		searchLayout.setVisibility(View.GONE);
+		contactList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any contacts from an earlier response, hides the list and shows the reload layout so
+	 * the user can retry with the refresh button.
+	 */
+	private void showReloadLayout() {
+		contactDataList = new ArrayList<>();
+		contactList.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+	}
+
 }
